The duplicate check for bank references is unreliable while the record being entered has no reference of its own. A missing reference is compared as the word "null", and an empty one goes into a "differs from" comparison that matches nothing on databases that treat empty text as null. A bank reference that is already taken can then be reported as free.

Such a record should be told the bank reference is taken whenever any existing record holds it. Records that do have a reference must get the same answers as today, and the response format must not change. The accepted inputs and the answer should be documented.

The check takes two request values, `bo_ref_id` and `refId`, and asks `GTP_PRODUCT_LS` for rows that carry the same `BO_REF_ID` but belong to some other record. "Other" is expressed in SQL as `REF_ID <> ? OR REF_ID is null OR REF_ID = ''`. If a row comes back, `responseFlag` goes from true to false. That is sound as long as the record being checked has a reference to compare with, because that reference is what keeps the record from clashing with itself.

It is weaker when the record has none. A missing `refId` parameter goes through `String.valueOf` and becomes the four-letter text "null", which is bound as if it were a genuine reference; the comment above the call says as much. An empty `refId` is bound as an empty string. In both cases the query still carries a condition meant to leave out the record's own rows, although there is no value that could identify them.

The empty case is the one that can give a wrong answer. Some databases treat an empty string as null, and there `REF_ID <> ?` with an empty parameter is neither true nor false, so a row with an ordinary reference is not selected. The other two branches do not rescue it, since they only concern rows whose own `REF_ID` is null or empty. I do not know which database sits behind the connection, so that still has to be checked, but the query should not depend on the answer.

Take `bo_ref_id` "BO123" and one existing row holding it with `REF_ID` "REF1". With an empty `refId`, a database that keeps empty strings distinct evaluates "REF1" as different from the empty string, finds the row and sets the flag to false. A database that folds empty strings into null finds nothing, and the flag stays true although "BO123" is taken. Under the new lines `hasOwnRef` is false, the query asks only for `BO_REF_ID` "BO123", the row is found on either kind of database, and the flag becomes false.

The missing parameter mostly works today by luck. "REF1" differs from "null", so the row is found. Only a row whose `REF_ID` is literally "null" would be skipped, which is unlikely, but a lookup should not hinge on no such value existing. With the new lines nothing is bound for the missing reference, so that row counts like any other.

The rule I want is therefore simple: with a reference, look for the bank reference on other records; without one, look for it on any record. I express it as two query constants, the second built from the first plus the `REF_ID` condition, so the table and the `BO_REF_ID` test are written once. A single boolean, worked out right after the parameters are read, decides both which query is prepared and whether a second parameter is bound. Those two must always agree, because binding an index that the statement lacks would normally fail at runtime.

I considered keeping one query and substituting some reference that cannot occur. That is what "null" amounts to now, and it needs a guarantee about stored data that this code cannot give. Adding a `? is null` branch to the SQL would also work in principle, but it means binding the reference twice, and some drivers struggle with the type of a bare null parameter. Choosing between two plain statements is easier to read and avoids both problems.

I use `StringUtils.isBlank` for the decision, so a `refId` made only of spaces also counts as no reference. Today it is compared as it stands, and an ordinary reference differs from it, so the usual answer is the same. The one difference is a stored `REF_ID` consisting of the same spaces, which is now reported as a clash instead of being taken for the record itself. For any other value, `refId` is bound unchanged, without trimming, since `String.valueOf` returns an existing string's own text. A record with `REF_ID` "REF1" that is checked with `refId` "REF1" still finds no other row and still gets true.

Reading the result becomes a direct negation of `resultSet.next()`, next to a comment saying what a row means. The outcome is the same as the conditional assignment, and that explanation currently sits in the comment above the query, which has to be rewritten anyway. I also describe the optional `refId` and the meaning of `responseFlag` in the method's Javadoc, because the rule for unsaved records is something a caller needs to know and cannot guess from the present one-line description.

A test should fix the boundary between the two cases. With a row for "BO123" under "REF1", a missing, an empty and a spaces-only `refId` should each give false, "REF1" should give true, and "REF2" should give false. A row with a null `REF_ID` should give false whatever `refId` is sent, as that branch of the condition is kept. It is worth running the empty case against the database actually in use, since an in-memory substitute may well treat empty strings differently and hide the very difference this is about.

@@ -14,7 +14,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Check that a BO Ref ID is not already used by another Ref ID
+ * Check that a BO Ref ID is not already used by another Ref ID.
+ * <p>
+ * When the record being checked has no Ref ID of its own yet, any record that
+ * already holds the BO Ref ID counts as a duplicate.
  */
 public class ValidateDuplicateBankReference extends AjaxAction
 {
@@ -22,10 +25,28 @@
 			.getLogger(ValidateDuplicateBankReference.class);
 
 	/**
+	 * Every record that holds the BO reference.
+	 */
+	private static final String ANY_RECORD_QUERY =
+			"select distinct REF_ID from GTP_PRODUCT_LS where BO_REF_ID=?";
+
+	/**
+	 * Records that hold the BO reference and whose REF_ID differs from the given
+	 * one, is null or is empty.
+	 */
+	private static final String OTHER_RECORDS_QUERY = ANY_RECORD_QUERY +
+			" AND (REF_ID <> ? OR REF_ID is null OR REF_ID = '')";
+
+	/**
 	 *
 	 * .doPerform(data)
 	 * 
-	 * Will take in a BO Ref ID and a Ref ID
+	 * Will take in a BO Ref ID (bo_ref_id) and the Ref ID of the record being
+	 * checked (refId). The Ref ID may be missing or blank when the record has
+	 * not been given one yet.
+	 * 
+	 * Answers with a JSON object whose responseFlag is false when the BO Ref ID
+	 * is already used, and true when it is free or when none has been provided.
 	 * 
 	 * @param data
 	 *            - RunData
@@ -39,6 +60,8 @@
 		boolean responseFlag = true;
 		String boRefId = data.getParameters().getString("bo_ref_id");
 		String refId = data.getParameters().getString("refId");
+		// A record that has not been given a reference yet has none to compare with
+		boolean hasOwnRef = !StringUtils.isBlank(refId);
 
 
 			// No need to validate, no BO Reference number has been provided
@@ -50,21 +73,19 @@
 				ResultSet resultSet = null;
 
 				try {
-					// Matches rows with the same BO reference whose REF_ID differs, is null or is
-					// empty; any such row means another record already uses it.
+					// The REF_ID condition leaves out the record's own rows, so it and its
+					// parameter only apply when the record has a reference.
 					statement = connection
-							.prepareStatement("select distinct REF_ID from GTP_PRODUCT_LS where BO_REF_ID=?" +
-									" AND (REF_ID <> ? OR REF_ID is null OR REF_ID = '')");
+							.prepareStatement(hasOwnRef ? OTHER_RECORDS_QUERY : ANY_RECORD_QUERY);
 					statement.setString(1, boRefId);
-					// String.valueOf turns a null refId into the text "null", which is then
-					// compared as a normal reference.
-					statement.setString(2, String.valueOf(refId));
+					if (hasOwnRef) {
+						statement.setString(2, refId);
+					}
 
 					resultSet = statement.executeQuery();
 
-					if (resultSet.next()) {
-					responseFlag = false;
-					}
+					// Any row means that another record already uses the BO reference
+					responseFlag = !resultSet.next();
 				} catch (final Exception e) {
 					LOG.error(e.toString(), e);
 					// Rethrown, so a database failure sends no JSON; the finally block still
